Sharing a shop page to WeChat often fails with the wrong explanation. Whenever WeChat rejects the request, the user is told to install WeChat, even if it is installed. The thumbnail is passed as a full-size bitmap, and long titles or descriptions are passed untouched, so WeChat can refuse a share it would otherwise accept.

Before sending, the share should be fitted to WeChat's limits on thumbnail size and text length. The user should then see the real cause of a failure: WeChat missing, a WeChat too old for timeline sharing, or an unusable shop link.

Today putParamsToshareWeichat builds a WXMediaMessage around a WXWebpageObject for the url and copies title and description into it unchanged. It hands the caller's bitmap to setThumbImage and sends the request through MainActivity.mWeichat. It reads only one thing back, the boolean from sendReq. When that is false it shows "分享失败，请先安装微信", then closes the progress dialog.

The message assumes the only way sendReq can fail is a missing WeChat app. That is not the only way. The WeChat SDK validates a request before dispatching it, and it probably returns false from the same call for several reasons. The thumbnail data may be over its 32 KB limit. The title may be over 512 characters or the description over 1024. The page URL may be empty or longer than 10240 characters. Timeline sharing may also be unavailable on an older WeChat.

The thumbnail is the likeliest trigger. The bitmap that reaches this method comes from the shop's images. setThumbImage probably encodes whatever it is given without scaling. A typical shop photo at full resolution therefore ends up far above 32 KB. The share silently fails, and the user is wrongly told to install an app they already have.

The cure is to shape the request to what WeChat accepts and to tell the causes of failure apart, not to retry or guess. I want three outcomes. Requests that can be fixed up are fixed up and sent. Requests that cannot be sent are stopped early with a message naming the real reason. A false from sendReq that slips past all of this gets a neutral "分享失败，请稍后再试" rather than the install hint.

For the thumbnail I compute the bytes myself and assign message.thumbData directly, instead of calling setThumbImage. That puts size control in this file. The helper buildWeichatThumb scales the bitmap so its longer side is at most 150 pixels and keeps the aspect ratio. It then encodes the result as JPEG, starting at quality 90 and stepping down by 20 to a floor of 10, and stops at the first encoding that fits in 32 KB.

For example, take a 600 by 400 bitmap. The scale is 150/600, which is 0.25, so the thumbnail is 150 by 100. At that size a JPEG fits well under the limit on the first pass. Under the present lines the same bitmap goes over whole. If its encoding is above 32 KB, sendReq most likely returns false and the install message appears.

JPEG has no alpha channel. So I draw the source onto a fresh RGB_565 bitmap that is first filled with white, using a filtering Paint and a destination Rect of the thumbnail size. A shop logo with a transparent background then gets a white backdrop in the preview instead of an undefined one.

Because the drawn bitmap is always a new copy, the helper can recycle it after encoding without touching the caller's bitmap. The caller may still be showing that bitmap on screen. If the bitmap is null, already recycled or zero-sized, the helper returns null. If even quality 10 does not fit, it also returns null. WeChat then shares the page without a thumbnail, which is better than not sharing at all.

Long text is trimmed rather than rejected, because a shortened description is still a useful share. limitLength returns the text unchanged when it is null or within the limit. Otherwise it keeps max minus one characters and appends an ellipsis, so the result is exactly max characters or one fewer. If the cut would split a surrogate pair, it steps back one more character so no half emoji is left behind.

For example, a 600-character title becomes its first 511 characters plus "…", which is 512 characters, and is accepted. A 200-character description passes through unchanged.

Some problems cannot be trimmed away, and these go into checkWeichatShare, which runs before anything is built. If MainActivity.mWeichat reports WeChat as not installed, the original message "分享失败，请先安装微信" is shown. That text now appears exactly in the situation it describes. If the scene is SendMessageToWX.Req.WXSceneTimeline and getWXAppSupportAPI is below 0x21020001, the user is told to upgrade WeChat. That value is the first WeChat API level with timeline sharing. An empty, null or over-long url produces "分享失败，店铺链接无效".

Every early exit still calls hideProgressDialog, so the comment that the dialog closes whether or not the send succeeds stays true. RuntStoreDetailActivity calls this method with scene 1, the timeline, right after showing a progress dialog. So the old-WeChat case is a real path for it, and the dialog must not be left spinning.

I also set req.transaction to "webpage" plus the current time. Each request then carries a distinct identifier, which WeChat uses to pair its response with the request. Nothing in this class reads that response yet, so setting it changes nothing visible.

I considered checking only the byte length after setThumbImage and giving up if it was too large. That would turn a wrong message into a missing thumbnail for nearly every real photo, which is worse than scaling. I also considered scaling with createScaledBitmap alone. That would leave the transparency issue open and would sometimes return the caller's own bitmap, which makes recycling unsafe. Drawing onto a new canvas avoids both problems.

The signature of putParamsToshareWeichat is unchanged, and all new helpers and constants are private. The QQ path and the rest of the class are untouched. The class header gains a sentence saying that WeChat shares are checked and fitted before sending. The replaced comment about the sendReq toast now describes the neutral fallback.

A test should pin down limitLength at its boundaries: text exactly at max, one over, and a surrogate pair straddling the cut. It should check that buildWeichatThumb gives null for null or recycled input. A large opaque bitmap should come back at most 32 KB with its longer side at 150. An image smaller than 150 pixels keeps its size, since the scale is capped at 1. Finally, for a stubbed IWXAPI, the test should pin down which toast appears when the app is missing, when the timeline API is too old, and when sendReq returns false.

@@ -4,6 +4,7 @@
  * navigation, progress and tip dialogs, and page sharing. Subclasses must call setContentView
  * before setTitleBar or openOnClick, since both look up views in that layout. Sharing dereferences
  * the SDK objects held statically by MainActivity, so those must be set before any share call.
+ * WeChat shares are checked and fitted to WeChat's size limits before they are sent.
  */
 package com.example.base;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +36,8 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 各界面的基类：标题栏、进度框、提示框、分享，以及登录后 MainActivity 填入的店铺信息
@@ -52,6 +59,19 @@
 	public static String headImg = "";
 	public static String backImg;
 
+	// 微信对分享内容的限制：缩略图不超过 32KB，标题 512 字，描述 1024 字，链接 10240 字
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+	private static final int WX_URL_MAX_LENGTH = 10240;
+	// 缩略图最长边的像素数，以及压缩时逐级降低的 JPEG 质量
+	private static final int WX_THUMB_SIZE = 150;
+	private static final int WX_THUMB_START_QUALITY = 90;
+	private static final int WX_THUMB_MIN_QUALITY = 10;
+	private static final int WX_THUMB_QUALITY_STEP = 20;
+	// 支持分享到朋友圈的最低微信 API 版本
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+
 	protected Button searchBtn;
 	/**
 	 * Each screen has its own loader, and every request on it starts a new background thread.
@@ -173,19 +193,88 @@
 
 	// 把店铺页面分享到微信，scene 为会话或朋友圈
 	protected void putParamsToshareWeichat(int scene, String title, String url, String description, Bitmap bitmap) {
+		// Problems that cannot be fixed up are reported with their own reason before sending.
+		String failure = checkWeichatShare(scene, url);
+		if (failure != null) {
+			Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+			hideProgressDialog();
+			return;
+		}
 		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-		message.title = title;
-		message.description = description;
-		message.setThumbImage(bitmap);
+		// Over-long text is shortened rather than letting WeChat reject the whole share.
+		message.title = limitLength(title, WX_TITLE_MAX_LENGTH);
+		message.description = limitLength(description, WX_DESCRIPTION_MAX_LENGTH);
+		// Null when no usable thumbnail could be made; the page is then shared without one.
+		message.thumbData = buildWeichatThumb(bitmap);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
 		req.scene = scene;
-		// When sendReq returns false, the request was not delivered and the toast reports it.
+		// The checks above already cover a missing WeChat, so a false here gets a neutral message.
 		if (!MainActivity.mWeichat.sendReq(req)) {
-			Toast.makeText(this, "分享失败，请先安装微信", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 		// The progress dialog is closed whether or not the send succeeded.
 		hideProgressDialog();
+	}
+
+	// 分享到微信前的检查：可以分享时返回 null，否则返回要提示的文字
+	private static String checkWeichatShare(int scene, String url) {
+		if (!MainActivity.mWeichat.isWXAppInstalled()) {
+			return "分享失败，请先安装微信";
+		}
+		// Sharing to the timeline needs a newer WeChat than sharing to a chat.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& MainActivity.mWeichat.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+			return "当前微信版本不支持分享到朋友圈，请升级微信";
+		}
+		if (url == null || url.length() == 0 || url.length() > WX_URL_MAX_LENGTH) {
+			return "分享失败，店铺链接无效";
+		}
+		return null;
+	}
+
+	// 超过 max 的文字截短并以省略号结尾，结果不超过 max 个字符
+	private static String limitLength(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		// Never cut between the two halves of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	// 把 bitmap 缩到最长边不超过 WX_THUMB_SIZE 并压成 JPEG，质量逐级降低直到不超过 WX_THUMB_MAX_BYTES；
+	// bitmap 不可用或始终压不下来时返回 null
+	private static byte[] buildWeichatThumb(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		// Drawn on white, since JPEG has no alpha and transparent areas need a defined colour.
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		byte[] data = null;
+		for (int quality = WX_THUMB_START_QUALITY; quality >= WX_THUMB_MIN_QUALITY; quality -= WX_THUMB_QUALITY_STEP) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= WX_THUMB_MAX_BYTES) {
+				data = out.toByteArray();
+				break;
+			}
+		}
+		// Only the copy drawn here is recycled; the caller's bitmap may still be on screen.
+		thumb.recycle();
+		return data;
 	}
 
 	// 把店铺页面分享到 QQ
